The ad entrance animation can only be steered through the global mask from AdManager. That mask is read once and then cached for the life of the process. A view that wants, say, only fade-in or only the sliding kinds has no way to ask for that on a single call. Changing the global mask afterwards does nothing either. Callers should be able to pass their own mask of animation kinds for one call, with the same rules as the global mask. The global animation switch must still apply, and the existing no-argument behaviour must stay exactly as it is.

Today `startAnimation(View)` is the only entry point. It checks `AdManager.isAnimation()`, calls `initialAnimations()`, and then draws a random index into `mAnimations`. That list is built from `AdManager.getAnimations()` the first time and never again, because `initialAnimations` only fills it while it is null. The field's own comment says as much: later changes to the AdManager mask are not picked up. So the choice of animation kinds is a single, process-wide setting frozen at first use. A view can't ask for a particular entrance, or a narrower set of them, on its own.

The need is a per-call mask. A caller should be able to say "pick one of run-in or fall-down for this view" or "always fade in here" without touching the global setting. The natural shape is an overload `startAnimation(View, int)` that takes a mask built from the existing public flags (`ROTATE_3D_ANIMATION`, `RUNIN_ANIMATION`, and so on). Those flags are already distinct bits meant to be ORed together, so callers already know how to build such a mask. A single flag simply means "this kind only".

The mask-to-list logic currently lives inside `initialAnimations`, written directly against `mAnimations`. I want both paths to share exactly the same rules, so I will pull that logic into a method that takes a mask and returns a fresh list. The rules are: zero or less means all five kinds, and the bits are tested in the fixed order 1, 2, 4, 8, 16. `initialAnimations` then becomes a one-line lazy assignment of that method's result for `AdManager.getAnimations()`. The cached list keeps exactly the contents it has today.

The per-call overload must not write into `mAnimations`. If it did, one caller's narrow mask would become everyone's choice for the rest of the process. So the overload builds its own throwaway list each time. That costs at most five boxed integers per call, which is nothing next to starting a view animation.

Likewise, the random pick and the dispatch switch move out of `startAnimation(View)` into a helper that takes a view and a list. Both public entry points then end in the same code. The draw stays as it is: `(int)(Math.random() * 10000)` taken modulo the list size. The switch keeps the same five cases calling the same five starters, so no starter changes.

I also considered letting the overload take a single animation type rather than a mask and call the matching starter directly. That would be more limited than what the constants already support, and it would need a second validation path for unknown values. A mask covers the single-kind case for free: a list with one entry always yields index 0. It also reuses the existing handling of masks that enable nothing.

Another option was to stop caching the global list and rebuild it on every call, so that changes to the AdManager mask take effect. That changes a documented behaviour of the existing path, which the field comment describes. It also doesn't give an individual view its own choice. I leave the cache and its comment's claim alone and only extend the comment to say that per-call masks bypass it.

The "all kinds" value 1|2|4|8|16 is currently spelled out inline where the mask is zero or less. Now that callers build masks themselves, a caller that wants "everything except rotate" benefits from a named constant to clear a bit from. I add `ALL_ANIMATIONS` next to the existing flags, defined as the OR of the five. The shared list builder uses it in place of the inline expression, so the value is written once.

Edge cases follow the existing rules because the same builder handles them. Passing `ANY_ANIMATION` (0) or any negative mask to the overload enables all five kinds, just as the global path does. Passing a positive mask with none of the five bits, such as 32, yields an empty list. The helper then returns without starting anything, which matches the current early return when `size == 0`. Bits above 16 mixed with valid ones are ignored, so a mask of 34 (32|2) behaves like 2.

The global switch stays authoritative. The overload checks `AdManager.isAnimation()` first, exactly like the no-argument method. A caller's mask can narrow which animation plays but cannot force one when animations are globally off. I think this matters: the existing switch is probably how the host app disables animations, and a per-view request shouldn't override it.

For a concrete example, take an AdManager mask of 31 with animations enabled. Under the present lines, `startAnimation(view)` builds the cached list [1, 2, 4, 8, 16]. A draw of 7 gives index 7 % 5 = 2, which is fall-down. With the new lines, that call produces the same list and the same index, so it still plays fall-down. `startAnimation(view, FADEIN_ANIMATION)` builds [8], and any draw gives index 0, so it plays fade-in. The cached list is untouched afterwards.

A second example: the per-call mask 10 (2|8) builds [2, 8]. A draw of 7 picks index 1, which is fade-in, and a draw of 4 picks index 0, which is run-in. This is exactly what the existing comment describes for mask 10 on the global path, now available per call.

The only current caller, `AdContentView`, calls `AnimationManager.startAnimation(this)`. That overload keeps its signature, its use of the cached list and its behaviour, so nothing there changes. The class header comment says startAnimation draws from the cached list; I will reword it to mention the per-call mask as well, so it stays true.

A test should pin down the following. The builder returns [1, 2, 4, 8, 16] for 0 and for -1, [2, 8] for 10, [] for 32, and [2] for 34. The overload with a single flag always reaches that flag's starter. Calling the overload before or after `startAnimation(View)` leaves `mAnimations` equal to what the AdManager mask alone produces. With `AdManager.isAnimation()` false, neither entry point starts any animation on the view.

@@ -1,7 +1,8 @@
 /*
  * Plays one randomly chosen entrance animation on an ad view, chosen from the kinds enabled by a
  * bit mask. The mask from AdManager.getAnimations() is turned once into a cached list of single
- * flags. startAnimation draws from that list and calls one starter per kind. Run-in and fall-down
+ * flags. startAnimation draws from that list, or from a list built for a mask the caller passes,
+ * and calls one starter per kind. Run-in and fall-down
  * build a MoveAndBounceAnimation, rotate hands its center to RotateAnimationListener, and fade-in
  * and enlargement delegate to their own classes.
  */
@@ -19,7 +20,8 @@
 {
   /**
    * Built lazily by initialAnimations and only while null, so later changes to the AdManager mask
-   * are not picked up.
+   * are not picked up. A mask passed to startAnimation(View, int) is turned into its own list and
+   * never touches this one.
    */
   private static ArrayList<Integer> mAnimations = null;
   /**
@@ -31,64 +33,90 @@
   public static final int FALLDOWN_ANIMATION = 4;
   public static final int FADEIN_ANIMATION = 8;
   public static final int ENLARGEMENT_ANIMATION = 16;
+  /**
+   * Every kind ORed together: 1|2|4|8|16 = 31. A mask of zero or less stands for this.
+   */
+  public static final int ALL_ANIMATIONS = ROTATE_3D_ANIMATION | RUNIN_ANIMATION | FALLDOWN_ANIMATION
+    | FADEIN_ANIMATION | ENLARGEMENT_ANIMATION;
 
   static void initialAnimations() {
     if (mAnimations == null) {
-      mAnimations = new ArrayList();
-      int animation = AdManager.getAnimations();
-      // A mask of zero or less, such as ANY_ANIMATION, enables all five kinds: 1|2|4|8|16 = 31.
-      if (animation <= 0) {
-        animation = ROTATE_3D_ANIMATION | RUNIN_ANIMATION | FALLDOWN_ANIMATION 
-        		| FADEIN_ANIMATION | ENLARGEMENT_ANIMATION;
-      }
-      // Bits are tested in a fixed order, so mask 10 (2|8) yields the list [2, 8].
-      if ((animation & ROTATE_3D_ANIMATION) > 0) {
-        mAnimations.add(ROTATE_3D_ANIMATION);
-      }
-      if ((animation & RUNIN_ANIMATION) > 0) {
-        mAnimations.add(RUNIN_ANIMATION);
-      }
-      if ((animation & FALLDOWN_ANIMATION) > 0) {
-        mAnimations.add(FALLDOWN_ANIMATION);
-      }
-      if ((animation & FADEIN_ANIMATION) > 0) {
-    	mAnimations.add(FADEIN_ANIMATION);
-      }
-      if ((animation & ENLARGEMENT_ANIMATION) > 0) {
-      	mAnimations.add(ENLARGEMENT_ANIMATION);
-      }
+      mAnimations = buildAnimationList(AdManager.getAnimations());
     }
+  }
+
+  /**
+   * Turns a mask into the list of single flags it enables.
+   */
+  static ArrayList<Integer> buildAnimationList(int animation) {
+    ArrayList<Integer> animations = new ArrayList<Integer>();
+    // A mask of zero or less, such as ANY_ANIMATION, enables all five kinds.
+    if (animation <= 0) {
+      animation = ALL_ANIMATIONS;
+    }
+    // Bits are tested in a fixed order, so mask 10 (2|8) yields the list [2, 8].
+    if ((animation & ROTATE_3D_ANIMATION) > 0) {
+      animations.add(ROTATE_3D_ANIMATION);
+    }
+    if ((animation & RUNIN_ANIMATION) > 0) {
+      animations.add(RUNIN_ANIMATION);
+    }
+    if ((animation & FALLDOWN_ANIMATION) > 0) {
+      animations.add(FALLDOWN_ANIMATION);
+    }
+    if ((animation & FADEIN_ANIMATION) > 0) {
+      animations.add(FADEIN_ANIMATION);
+    }
+    if ((animation & ENLARGEMENT_ANIMATION) > 0) {
+      animations.add(ENLARGEMENT_ANIMATION);
+    }
+    return animations;
   }
 
   public static void startAnimation(View view) {
     if (AdManager.isAnimation()) {
       initialAnimations();
-      int size = mAnimations.size();
-      // A positive mask with none of the five bits, such as 32, leaves the list empty, so no
-      // animation runs.
-      if (size == 0)
-        return;
-      int nShowType = (int)(Math.random() * 10000);
-      // A draw in 0..9999 taken modulo the list size picks the index; for example, 7 with two
-      // entries picks index 1.
-      int showAnimationType = (int)mAnimations.get(nShowType % mAnimations.size());
-      switch(showAnimationType) {
-      case ROTATE_3D_ANIMATION:
-        startRotate3dAnimation(view);
-        break;
-      case RUNIN_ANIMATION:
-        startRuninAnimation(view);
-        break;
-      case FALLDOWN_ANIMATION:
-        startFalldownAnimation(view);
-        break;
-      case FADEIN_ANIMATION:
-        startFadeinAnimation(view);
-        break;
-      case ENLARGEMENT_ANIMATION:
-      	startEnlargementAnimation(view);
-      	break;
-      }
+      startRandomAnimation(view, mAnimations);
+    }
+  }
+
+  /**
+   * Plays one randomly chosen kind from the given mask instead of the AdManager mask, following
+   * the same rules: zero or less enables all kinds, and a single flag always plays that kind.
+   * Nothing runs while AdManager.isAnimation() is false.
+   */
+  public static void startAnimation(View view, int animations) {
+    if (AdManager.isAnimation()) {
+      startRandomAnimation(view, buildAnimationList(animations));
+    }
+  }
+
+  static void startRandomAnimation(View view, ArrayList<Integer> animations) {
+    int size = animations.size();
+    // A positive mask with none of the five bits, such as 32, leaves the list empty, so no
+    // animation runs.
+    if (size == 0)
+      return;
+    int nShowType = (int)(Math.random() * 10000);
+    // A draw in 0..9999 taken modulo the list size picks the index; for example, 7 with two
+    // entries picks index 1.
+    int showAnimationType = (int)animations.get(nShowType % size);
+    switch(showAnimationType) {
+    case ROTATE_3D_ANIMATION:
+      startRotate3dAnimation(view);
+      break;
+    case RUNIN_ANIMATION:
+      startRuninAnimation(view);
+      break;
+    case FALLDOWN_ANIMATION:
+      startFalldownAnimation(view);
+      break;
+    case FADEIN_ANIMATION:
+      startFadeinAnimation(view);
+      break;
+    case ENLARGEMENT_ANIMATION:
+      startEnlargementAnimation(view);
+      break;
     }
   }
 
